View-holder creation in the recent-files adapter is hard to follow and risky to change. Each layout's required child views are checked in a deep nest of null tests that share one mutable "missing ID" variable. The error message only names the right view because of how that variable starts out and where it gets overwritten. The view-type numbers 0, 1 and 2 are also repeated as bare literals in two methods that must stay in step. Please restructure this so each row kind is built on its own and required views are checked in one consistent way. Row types, layouts, bindings and error messages must stay exactly as they are today.

Today getItemViewType maps an item to 0 for a Recent, 1 for a String and 2 for anything else. onCreateViewHolder then branches on those same numbers with "viewType != 0" and "viewType != 1". The meaning of each number lives only in a comment above getItemViewType. Nothing ties the two methods together, so renumbering or adding a row kind means finding every bare literal by hand. getItemViewType also calls getItem(position) twice for non-Recent items, which is harmless but untidy.

The bigger problem is the body of onCreateViewHolder. It holds three inflation paths in one method, nested inside each other in inverted order. The shimmer path sits inside "viewType != 1", inside "viewType != 0". The "more" path comes after the inner block, and the recent path runs at the outer level last.

Both lookup chains share a single local, missingId. It starts at R.id.tvTime and is overwritten in the else branches when an earlier lookup fails. The message "Missing required view with ID: " names the first missing view only because tvTime happens to be the last ID in both chains. The code itself needs a long comment to explain this. Any new required child, or a reordering of the lookups, silently breaks that invariant. The shimmer chain also keeps a second variable, shimmerId, which is assigned but never used to build the message.

I want each row kind built by its own small method, and a single helper that does one required-view lookup. That helper calls d_2.q(id, root) exactly as the current code does. If the result is null, it throws the same NullPointerException with the same "Missing required view with ID: " text, using the resource name of that id from root.getResources().

Because each lookup throws at once, the first missing view is named by construction. There is no shared state to get wrong, and adding a child becomes a single line. I cast the helper's result to View before returning it. That compiles whether the lookup is declared to return View, Object or a generic view type. The callers keep their existing ImageView and TextView casts.

One alternative would be to keep the single method but flatten the nesting with early returns. That still leaves missingId threaded through both chains, so it only reshuffles the fragile part.

Another would be to switch to generated view-binding inflate calls. That would change which binding classes are built. CategoryDateItemBinding, MultiRootBinding and LinearLayoutBinding take extra integer arguments (3, 4 and 0) that I should pass through untouched rather than replace. The per-kind methods keep those constructors and arguments exactly as they are now.

For the type numbers, I introduce private constants for the recent, more and shimmer kinds with the values 0, 1 and 2. The numbers stay the same, so any existing behaviour keyed on them is unchanged. getItemViewType returns the constants and reads the item once. onCreateViewHolder becomes a switch on viewType: the recent constant goes to the recent builder and the more constant to the "more" builder. Everything else goes through default to the shimmer builder. That mirrors today's fall-through, where any viewType other than 0 or 1 inflates item_recent_home_shimmer. The builders are static because none of them touches adapter state.

The "more" path keeps its odd but deliberate shape. It inflates item_more_recent, casts the root to LinearLayoutCompat and wraps it in a LinearLayoutBinding inside a ShimmerViewHolder. If the inflated view is null, it still throws NullPointerException("rootView"). I keep the existing comment about it having no child lookups, since that stays true.

Some comments now become false and have to go. One says missingId starts at tvTime. The other is the worked example about the chain stopping at tvFileName. I replace them with a short comment on the helper saying lookups run in call order and the exception names the first view not found. The comment inside getItemViewType about null and other classes falling through to type 2 stays true, because the constant still has the value 2.

Take an item_recent_home layout with imgThumbnail present but no tvFileName. Today imageView2 is non-null and textView2 is null, so missingId becomes R.id.tvFileName. The message is "Missing required view with ID: " followed by the resource name of tvFileName. With the new code, the imgThumbnail lookup succeeds and the tvFileName lookup throws at once, with the identical message. The tvTime lookup is never attempted in either version.

A shimmer layout missing imgThumbnail gives the same agreement. Both versions report imgThumbnail, the old one through the else branch and the new one from the first lookup. A viewType of 7 inflates the shimmer layout in both versions.

The adapter's public surface does not move. The constructor still takes the Function2 and Function0 callbacks the home fragment passes. clickHandler and fileOpener stay public final fields, which RecentItemClickListener reads through the adapter it is handed. onBindViewHolder is untouched: it still fills Recent cards, loads the thumbnail, and sets a ThrottledClickListener with 1000L on every row.

A test should pin down that getItemViewType returns 0, 1 and 2 for a Recent, a String and null. It should also check that each view type produces the same holder class as before: RecentViewHolder for 0, and ShimmerViewHolder for 1 and for any other value. For layouts with a removed child, the exception text should name the first absent ID in the order imgThumbnail, tvFileName, tvTime for recent rows, and imgThumbnail, tvTime for shimmer rows.

@@ -43,20 +43,24 @@
     public final Function2<String, Integer, kotlin.Unit> clickHandler;
     public final Function0 fileOpener;
 
+    private static final int VIEW_TYPE_RECENT = 0;
+    private static final int VIEW_TYPE_MORE = 1;
+    private static final int VIEW_TYPE_SHIMMER = 2;
+
     public RecentAdapter(Function2<String, Integer, kotlin.Unit> onFileClick, Function0 fileOpener) {
         this.clickHandler = onFileClick;
         this.fileOpener = fileOpener;
     }
 
-    // 0: recent file, 1: "more" row, 2: shimmer placeholder
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final int getItemViewType(int position) {
         // The type depends only on the item's runtime class, so an item that is neither a Recent
         // nor a String, including null, falls through to type 2.
-        if (getItem(position) instanceof Recent) {
-            return 0;
+        Object item = getItem(position);
+        if (item instanceof Recent) {
+            return VIEW_TYPE_RECENT;
         }
-        return getItem(position) instanceof String ? 1 : 2;
+        return item instanceof String ? VIEW_TYPE_MORE : VIEW_TYPE_SHIMMER;
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -81,57 +85,52 @@
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // missingId starts at tvTime, the last ID checked in both lookup chains, and is
-        // overwritten only when an earlier lookup fails, so the exception names the first view not
-        // found.
-        int missingId = R.id.tvTime;
-        if (viewType != 0) {
-            if (viewType != 1) {
-                View inflate = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_recent_home_shimmer, parent, false);
-                int shimmerId = R.id.imgThumbnail;
-                ImageView imageView = (ImageView) d_2.q(shimmerId, inflate);
-                if (imageView != null) {
-                    shimmerId = R.id.tvTime;
-                    TextView textView = (TextView) d_2.q(shimmerId, inflate);
-                    if (textView != null) {
-                        MultiRootBinding multiRootBinding = new MultiRootBinding((ShimmerFrameLayout) inflate, imageView, textView, 4);
-                        return new ShimmerViewHolder(multiRootBinding);
-                    }
-                } else {
-                    missingId = R.id.imgThumbnail;
-                }
-                String resourceName = inflate.getResources().getResourceName(missingId);
-                throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-            }
-            View moreView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_more_recent, parent, false);
-            if (moreView != null) {
-                // The "more" row has no child lookups; its root is cast to LinearLayoutCompat and
-                // held in a ShimmerViewHolder, like the placeholder.
-                LinearLayoutBinding linearLayoutBinding = new LinearLayoutBinding((LinearLayoutCompat) moreView, 0);
-                return new ShimmerViewHolder(linearLayoutBinding);
-            }
-            throw new NullPointerException("rootView");
+        switch (viewType) {
+            case VIEW_TYPE_RECENT:
+                return createRecentHolder(parent);
+            case VIEW_TYPE_MORE:
+                return createMoreHolder(parent);
+            default:
+                return createShimmerHolder(parent);
         }
+    }
+
+    private static RecyclerView.ViewHolder createRecentHolder(ViewGroup parent) {
         View recentView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_recent_home, parent, false);
-        ImageView imageView2 = (ImageView) d_2.q(R.id.imgThumbnail, recentView);
-        if (imageView2 != null) {
-            TextView textView2 = (TextView) d_2.q(R.id.tvFileName, recentView);
-            if (textView2 != null) {
-                TextView textView3 = (TextView) d_2.q(R.id.tvTime, recentView);
-                if (textView3 != null) {
-                    // Example: if item_recent_home has no tvFileName, the chain stops there,
-                    // missingId becomes tvFileName, and the message names that view instead of
-                    // tvTime.
-                    CategoryDateItemBinding categoryDateItemBinding = new CategoryDateItemBinding((CardView) recentView, imageView2, textView2, textView3, 3);
-                    return new RecentViewHolder(categoryDateItemBinding);
-                }
-            } else {
-                missingId = R.id.tvFileName;
-            }
-        } else {
-            missingId = R.id.imgThumbnail;
+        ImageView imageView = (ImageView) requireView(recentView, R.id.imgThumbnail);
+        TextView fileNameView = (TextView) requireView(recentView, R.id.tvFileName);
+        TextView timeView = (TextView) requireView(recentView, R.id.tvTime);
+        CategoryDateItemBinding categoryDateItemBinding = new CategoryDateItemBinding((CardView) recentView, imageView, fileNameView, timeView, 3);
+        return new RecentViewHolder(categoryDateItemBinding);
+    }
+
+    private static RecyclerView.ViewHolder createMoreHolder(ViewGroup parent) {
+        View moreView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_more_recent, parent, false);
+        if (moreView != null) {
+            // The "more" row has no child lookups; its root is cast to LinearLayoutCompat and
+            // held in a ShimmerViewHolder, like the placeholder.
+            LinearLayoutBinding linearLayoutBinding = new LinearLayoutBinding((LinearLayoutCompat) moreView, 0);
+            return new ShimmerViewHolder(linearLayoutBinding);
         }
-        String resourceName2 = recentView.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName2));
+        throw new NullPointerException("rootView");
+    }
+
+    private static RecyclerView.ViewHolder createShimmerHolder(ViewGroup parent) {
+        View shimmerView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_recent_home_shimmer, parent, false);
+        ImageView imageView = (ImageView) requireView(shimmerView, R.id.imgThumbnail);
+        TextView textView = (TextView) requireView(shimmerView, R.id.tvTime);
+        MultiRootBinding multiRootBinding = new MultiRootBinding((ShimmerFrameLayout) shimmerView, imageView, textView, 4);
+        return new ShimmerViewHolder(multiRootBinding);
+    }
+
+    // Looks up a required child of root. Lookups run in call order and each one throws at once,
+    // so the exception names the first view not found.
+    private static View requireView(View root, int id) {
+        View view = (View) d_2.q(id, root);
+        if (view == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return view;
     }
 }
